The guide screen's tests only cover an auth that succeeds, one that never answers, and a hidden logo. Nothing checks what the game sees when AuthDelegate reports failure. A failed auth should still close the guide screen, and the game should get onAuthFailed exactly once, never onAuthSuccess.

The main test starts the screen through ZalvoFenSDK.auth with a callback that records "success" or "failed" into `game`. It installs an AuthDelegate that always calls `callBack.onAuthSuccess()`, then idles the main looper until `auth.isFinishing()`. The other tests use `authNeverAnswers`, so no result is ever delivered. The failure branch of the result handling is therefore never exercised. A regression there would pass the suite unnoticed: the screen staying open, the failure being reported as success, or the callback not being forwarded at all.

I want a dedicated case that builds the screen the same way the main test does, but whose delegate answers with `onAuthFailed()`. I could parameterise the existing test over success and failure. That test, however, also samples the lit tips and the tick count at the moment auth runs, and those checks say nothing about the result path. A separate, smaller test keeps each failure pointing at one behaviour. The wait-until-finishing loop would now appear twice, so I pull it into a small static helper that idles the main looper until the activity finishes or ten seconds pass. I leave the main test's own loop alone, because that loop also samples `litTip` on every pass.

The new test asserts three things. The screen is finishing. The delegate was called exactly once, counted through `authCalls`. And `game` equals a list holding only "failed". The last check also rules out a stray "success" or a doubled callback. If the failure branch forgot to finish, `awaitFinish` would return after ten seconds and `assertTrue(auth.isFinishing())` would fail, rather than the test hanging. `tearDown` already clears the delegate, so the new delegate does not leak into other tests.

Take the delegate answering `onAuthFailed()` on the fifth tick. Today no test observes this, and `game` is never checked for "failed". With the new case, the expected end state is the screen finishing, `authCalls` holding one entry, and `game` equal to ["failed"].

@@ -138,6 +138,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// a tick already under way when the timer was cancelled may still land; no more follow
 		assertTrue(ticks.getInt(screen) <= atEnd + 1);
+	}
+
+	@Test
+	public void failedAuthReachesGameAndFinishes() throws Exception {
+		Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		ZalvoFenSDK.auth(gameActivity, null, new YLAuthCallBack() {
+			@Override
+			public void onAuthSuccess() {
+				game.add("success");
+			}
+
+			@Override
+			public void onAuthFailed() {
+				game.add("failed");
+			}
+		});
+		delegate().set(null, new AuthDelegate() {
+			@Override
+			public void auth(Context context, YLAuthCallBack callBack) {
+				authCalls.add(List.of());
+				callBack.onAuthFailed();
+			}
+		});
+		Intent intent = shadowOf(gameActivity).getNextStartedActivity();
+		YLAuthActivity auth = Robolectric.buildActivity(YLAuthActivity.class, intent).setup().get();
+		awaitFinish(auth);
+		assertTrue(auth.isFinishing());
+		assertEquals(1, authCalls.size());
+		assertEquals(List.of("failed"), game);
 	}
 
 	/** The guide screen on a guide config that hides the logo layout and lacks the later keys. */
@@ -184,6 +213,15 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** Idles the main looper until the screen finishes or ten seconds pass. */
+	private static void awaitFinish(Activity a) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!a.isFinishing() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static Field delegate() throws NoSuchFieldException {
 		Field f = AuthDelegate.class.getDeclaredField("instance");
 		f.setAccessible(true);
